The template grid decodes every template PNG into a bitmap on the main thread while the screen is being built, and does it again on each reload. Each template is kept in memory at half its full size, even though the cells are small. With a handful of large templates this costs tens of megabytes and makes the screen slow to open. Meanwhile the image loader and display options the class already sets up are never used. Thumbnails should load lazily at cell size, with the placeholder showing meanwhile. Ordering, date labels and skipping unreadable files stay as they are.

Today loadPhotos lists the hidden template folder, sorts the PNG files newest first, and then, for every file, opens a stream through the content resolver and calls BitmapFactory.decodeStream with inSampleSize set to 2. The resulting bitmap goes into an ImageItem together with a formatted date label and the absolute path. The adapter's getView then hands that stored bitmap to the ImageView with setImageBitmap. So every template in the folder is fully decoded before the grid shows anything, and all of those bitmaps stay alive in the photos list for as long as the view exists.

The cost follows from the numbers in those lines. The sample size of 2 halves each side, so a 2000 by 2000 template becomes a 1000 by 1000 bitmap. With no preferred config set, decodeStream produces four bytes per pixel, so that one template costs about 4,000,000 bytes. Ten such templates pin about 40 MB in the list, even though the grid cell they land in is a small fraction of that size. The work runs inside the constructor, and TabActivity builds the panel with new TemplatePhotoGridView(this, templateLayout), so it runs on the main thread while the tab screen is being built. Every later call from TabActivity to loadPhotos repeats the whole decode.

The odd part is that the class already carries what it needs to avoid this. The constructor builds a DisplayImageOptions with a loader drawable for the loading state and memory caching, and it fetches ImageLoader.getInstance(). Neither is ever used. The adapter ignores both and reads getImage() from the items. So the fix is to let the image loader do what it was set up for: decode each thumbnail off the main thread, at the size of the ImageView, only when a cell actually appears on screen.

I considered two other ways. One is to keep the up-front decode and raise inSampleSize. That still decodes every file on the main thread, and a fixed factor cannot match a cell whose size depends on the device. The other is to move the existing loop onto a background thread and notify the adapter at the end. That removes the stall, but every bitmap still sits in memory at once, and I would be writing thread handling by hand that the loader already provides. Sizing to the view, cancelling loads for recycled cells and caching in memory all come with the loader.

loadPhotos still has to decide which files get a cell. Today a file that fails to open or decode leaves bmp null and is skipped, and that rule must stay, so a corrupt template still gets no cell. Instead of decoding pixels, I read only the header with inJustDecodeBounds set to true and treat the file as usable only when outWidth and outHeight come back positive. This lives in a small private helper that keeps the same open, swallow and close shape as today's code. Any exception makes it return false, and the stream is closed in a finally block. Reading a PNG header touches a few bytes, so the listing loop stays cheap even if it still runs on the main thread.

The item is then built with a null bitmap, cast to Bitmap so the constructor call cannot become ambiguous. It still carries the same date label and absolute path. The date label logic, the newest-first sort and the click handler, which reads getImagePath(), do not change. ImageItem probably accepts a null image, since it is a plain holder. The only reader of getImage() for these items is this adapter's getView, which no longer calls it.

In getView the setImageBitmap call becomes imageLoader.displayImage with a file URI, the ImageView and the display options. The URI is "file://" followed by the absolute path. Because the path starts with a slash, that gives the usual three slashes. I build this string by hand rather than with Uri.fromFile(...).toString(), because the latter percent-encodes characters such as spaces. The loader strips the scheme and opens the rest as a literal path, so an encoded path could fail to open. When a recycled convertView is passed in, the loader drops any load still pending for that ImageView before starting the new one. That keeps the existing "only the image is reset" comment in getView true, and a cell never ends up with the thumbnail of the position it showed before.

The display options need three changes. I add showImageOnFail with the same loader drawable, so a file that passed the header check but fails the full decode shows the placeholder instead of whatever the recycled view held. I set imageScaleType to EXACTLY, so the decode targets the cell's size instead of a fixed fraction of the file. I switch cacheOnDisk to false. The sources are already files on local storage, and caching them on disk would only copy each template into the loader's cache directory. Memory caching stays on, so scrolling back to a cell does not decode again.

I keep the default ARGB_8888 config on purpose and do not use RGB_565. Collage templates are PNGs and very likely have transparent regions where photos go. A config without alpha would draw those regions black.

The loader is normally set up once for the whole app, and that is probably done in the application class, but I have not confirmed it. If it were not set up, displayImage would throw. After getInstance() I therefore check isInited() and, only when it is false, call init with ImageLoaderConfiguration.createDefault on the application context. When the app has already configured the loader, this does nothing and its configuration is kept. This needs one new import, and ImageScaleType needs another. Both come from the image loader library the file already imports from.

As a concrete case, take a folder with three files: tmpl_20240101120000.png at 2000 by 2000, a truncated tmpl_20240102120000.png, and tmpl_20240103120000.png at 1500 by 1500, with modification times in that order. Today the sort puts the 0103 file first. The loop decodes it to 750 by 750 and the 0101 file to 1000 by 1000, about 6.25 MB together. The truncated file decodes to null and is dropped, so there are two cells. With the new code the same two files pass the header check, and the truncated one fails it. The list holds two items in the same order, with the same labels such as "Oct 31 08:00 PM" and no pixels at all. Each cell then gets a bitmap close to its own size once it is drawn.

The reload contract does not change. loadPhotos still replaces the list instead of appending to it, and it still calls notifyDataSetChanged when the adapter exists. A file removed from the folder disappears on the next reload. A new file gets a cell and is decoded when shown. One side effect is worth knowing: the memory cache is keyed by URI and target size. If a template were overwritten in place under the same name, the old thumbnail could show until the cache evicts it. The file names carry a timestamp, so this is unlikely.

Several comments need updating. The file header describes loadPhotos as decoding each file into an ImageItem, which is no longer true. It should say that loadPhotos reads headers and that the adapter loads thumbnails lazily. The loadPhotos javadoc gains a sentence saying no pixels are decoded there. The adapter javadoc should say it loads each cell's thumbnail from the stored path. The old comments about decoding at half width and height, and about bmp staying null, go away together with that code.

A test should check that loadPhotos over a folder with one valid PNG and one truncated PNG yields exactly one item. That item should carry the valid file's absolute path and no bitmap, and the newest-first order should hold across several valid files. For getView, a test should check that the URI passed to the loader is "file://" followed by the item's path, and that a recycled view gets the loader call again for its new position.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid of collage templates from PNG files in a hidden template folder under the app's
  * external Pictures directory, newest first, and opens the template editor for the tapped one.
- * loadPhotos decodes each file into an ImageItem held in the shared photos list, which the inner
- * adapter reads directly for its count and its cells. The constructor loads photos before the
- * adapter exists, so the first load needs no refresh; later calls to loadPhotos notify the
- * adapter.
+ * loadPhotos lists the folder and reads only each file's header, keeping an ImageItem with the
+ * path and date label in the shared photos list, which the inner adapter reads directly for its
+ * count and its cells. The pixels are decoded lazily by the image loader, sized to the cell, only
+ * when a cell is shown. The constructor loads photos before the adapter exists, so the first load
+ * needs no refresh; later calls to loadPhotos notify the adapter.
  */
 package com.km.photo.mixer.photocollagebuilder.view;
 
@@ -25,6 +26,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import com.km.photo.mixer.ImageItem;
 import com.km.photo.mixer.R;
@@ -62,10 +65,19 @@
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.loader)
                 .showImageForEmptyUri(R.drawable.loader)
+                .showImageOnFail(R.drawable.loader)
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
+                // The templates already sit on local storage; copying them into the disk cache
+                // would only duplicate them.
+                .cacheOnDisk(false)
+                // Decode at the cell's size rather than a fixed fraction of the file's size.
+                .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
         imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            // Normally set up once for the whole app; this only covers a screen opened before that.
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+        }
 
         adapter = new TemplatePhotoAdapter(this.container.getContext(), null);
         gridView = (GridView) this.container.findViewById(R.id.gridview_template_photo);
@@ -89,7 +101,8 @@
 
     /**
      * Replaces the photo list rather than appending, so each call reflects the folder as it is
-     * now. A missing folder or a null listing leaves the list empty.
+     * now. A missing folder or a null listing leaves the list empty. No pixels are decoded here:
+     * each file's header is read to skip unreadable files, and thumbnails load when shown.
      */
     public void loadPhotos(Context context) {
         photos = new ArrayList<ImageItem>();
@@ -121,39 +134,22 @@
                 });
 
                 for (int i = 0; i < files.length; i++) {
-                    Bitmap bmp = null;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at half width and half height, a quarter of the pixels, since these
-                    // bitmaps only fill grid thumbnails.
-                    options.inSampleSize = 2;
-                    InputStream in = null;
+                    // Only the header is read here. The pixels are decoded later by the image
+                    // loader, at the size of the grid cell, when that cell is first shown.
+                    if (!isReadableImage(context, files[i])) {
+                        continue;
+                    }
+                    SimpleDateFormat mClickDate = new SimpleDateFormat("MMM dd hh:mm aaa");
+                    DateFormat mInputFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+                    // the timestamp follows a 6-character prefix in the file name
+                    String mDate = files[i].getName().substring(6, files[i].getName().lastIndexOf("."));
                     try {
-                        in = context.getContentResolver().openInputStream(Uri.fromFile(files[i]));
-                        // Any open or decode error is swallowed and bmp stays null. That file is
-                        // then skipped, so it gets no grid cell.
-                        bmp = BitmapFactory.decodeStream(in,
-                                null, options);
-                    } catch (Exception e) {
-                    } finally {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (Exception e) {
-                            }
-                        }
+                        mDate = mClickDate.format(mInputFormat.parse(mDate));
+                    } catch (ParseException e) {
                     }
-                    if (bmp != null) {
-                        SimpleDateFormat mClickDate = new SimpleDateFormat("MMM dd hh:mm aaa");
-                        DateFormat mInputFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                        // the timestamp follows a 6-character prefix in the file name
-                        String mDate = files[i].getName().substring(6, files[i].getName().lastIndexOf("."));
-                        try {
-                            mDate = mClickDate.format(mInputFormat.parse(mDate));
-                        } catch (ParseException e) {
-                        }
-
-                        photos.add(new ImageItem(bmp, mDate, files[i].getAbsolutePath()));
-                    }
+
+                    // No bitmap is kept in the item; the adapter loads the thumbnail from the path.
+                    photos.add(new ImageItem((Bitmap) null, mDate, files[i].getAbsolutePath()));
                 }
             }
 
@@ -165,8 +161,41 @@
     }
 
     /**
+     * Reads only the image header, so no pixel memory is allocated. A file that cannot be opened,
+     * or whose header gives no size, is not a usable template and gets no grid cell.
+     */
+    private boolean isReadableImage(Context context, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(Uri.fromFile(file));
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * The image loader takes local files as file URIs. The absolute path already starts with a
+     * slash, so this gives three slashes after the scheme; the path is passed on unencoded.
+     */
+    private static String toImageUri(String path) {
+        return "file://" + path;
+    }
+
+    /**
      * Reads the outer photos field on every call, so a reload that swaps in a new list is picked
-     * up after notifyDataSetChanged. The list argument to the constructor is not kept.
+     * up after notifyDataSetChanged. The list argument to the constructor is not kept. Each cell's
+     * thumbnail is loaded from the item's path by the image loader.
      */
     public class TemplatePhotoAdapter extends BaseAdapter {
         LayoutInflater inflater;
@@ -199,7 +228,10 @@
             if (convertView == null)
                 convertView = this.inflater.inflate(R.layout.row_multiphoto_item_photocollages, null);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-            imageView.setImageBitmap(TemplatePhotoGridView.this.photos.get(position).getImage());
+            // The loader shows the placeholder, drops any load still pending for this recycled
+            // view and decodes the file at the view's size, off the main thread.
+            imageLoader.displayImage(toImageUri(TemplatePhotoGridView.this.photos.get(position).getImagePath()),
+                    imageView, displayOptions);
             return convertView;
         }
 
